Tapping a row in the more-products list always reads the service item at the tapped position minus one. The offset is fixed at one header row, and nothing checks that the tapped row is actually a product. Tapping the header row, or a footer row such as a loading indicator, asks the service list for an index that does not exist, and the screen fails instead of ignoring the tap. Rows that are not products should do nothing. The offset should follow the list's real header rows, so that adding or removing a header keeps taps matched to the right product.

Right now `onItemClick` builds an intent for `ProductDetailsActivity` and fills about twenty extras. Each one comes from `MoreProductsActivity.getServiceItems(activity).get(position - 1)`. The hard-coded `- 1` exists because the list shows one row above the first service item, so adapter position 1 maps to service item 0. Nothing checks that the result is a valid index. Position 0 is the header itself, and tapping it calls `get(-1)`, which throws. The same happens past the end: with ten service items and a footer row at position 11, the lookup is `get(10)` and also throws. The adapter hands us these positions, so the listener has to tell product rows apart from decoration rows.

The fix needs two things. First, work out how many header rows the list has. Second, turn the adapter position into a service-list index, or recognise that there is none. I'll put that in a small private method, `itemIndex`. It takes the `AdapterView` we already receive and the position, and returns the index, or -1 when the row is not a service. When the parent is a `ListView`, the header count comes from `getHeaderViewsCount()`. Otherwise I keep the current offset of 1, so any other adapter view behaves as today. The result is compared against the size of the activity's service item list. That is probably a standard `List`, given the `get(int)` calls. `onItemClick` returns early on -1, before any intent is created. Nothing starts and nothing is thrown.

One alternative is to keep `position - 1` and wrap the lookups in a try/catch for `IndexOutOfBoundsException`. That still hard-codes the header count, and it hides real mistakes in the extras. Another is to compare `id` against -1, since a `ListView` reports headers and footers that way. That relies on the adapter's ids, though, and the extras are read from the activity's own list rather than from the adapter. Checking the index against that same list keeps the test and the lookup in agreement.

Once the index is computed, every `get(position - 1)` becomes `get(index)`. The extras themselves stay as they are: the same keys, the same values, the same string conversions, and the `doctor_proprice` division by 100. The receiving screen sees no difference for a product row. The inline comment says positions are offset by one and gives the example that position 5 reads item 4. It needs rewording to say the header rows are skipped. The class comment says values are read "at the tapped position minus one", which also stops being exactly true, so it gets the same correction.

Here are two worked examples. With one header and tapping position 5, the current code reads item 4. The new code computes 5 - 1 = 4, finds it in range, and reads item 4, so the result is identical. With one header and tapping position 0, the current code calls `get(-1)` and throws. The new code computes -1, treats the tap as a header, and returns without starting anything.

There is one edge case to consider. If the list in `MoreProductsActivity` is a `ListView` with no header at all, `getHeaderViewsCount()` returns 0. Position 0 would then open item 0, where today it opens nothing useful. That is the correct mapping, but it means this change assumes the current header really is registered as a list header. That is probably true, because the existing `- 1` only makes sense if position 0 is not a product. The activity passes `this` into the constructor, and the constructor stays untouched, so nothing there changes.

A test should cover three rows: a tap on the header row starts no activity, a tap just past the last service item starts none, and a tap on the first and last product rows yields intents whose `id` and `product_id` match items 0 and size-1. A case with a non-`ListView` parent should confirm that the old offset of one still applies.

@@ -2,13 +2,14 @@
  * Opens the product details screen for a tapped row of the more-products list. It copies the
  * service's ids, doctor and hospital details, thumbnail, introduction and four price figures into
  * intent extras. Every value is read from the activity's service item list at the tapped position
- * minus one.
+ * with the list's header rows skipped; taps on header or footer rows are ignored.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.privotix.activity.MoreProductsActivity;
 import com.privotix.activity.ProductDetailsActivity;
@@ -22,37 +23,55 @@
         this.activity = activity;
     }
 
+    /**
+     * Maps a list position to an index in the service item list, skipping the list's header rows.
+     * Returns -1 when the tapped row is a header or footer rather than a service item.
+     */
+    private int itemIndex(AdapterView<?> parent, int position) {
+        int headers = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headers;
+        if (index < 0 || index >= MoreProductsActivity.getServiceItems(activity).size()) {
+            return -1;
+        }
+        return index;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = itemIndex(parent, position);
+        if (index < 0) {
+            // A header or footer row was tapped; there is no service behind it.
+            return;
+        }
         Intent intent = new Intent(activity, ProductDetailsActivity.class);
-        // The positions are offset by one, so tapping position 5 reads service item 4; each extra
-        // repeats the same lookup.
-        intent.putExtra("id", MoreProductsActivity.getServiceItems(activity).get(position - 1).getId());//服务id
-        intent.putExtra("doctor_id", MoreProductsActivity.getServiceItems(activity).get(position - 1).getDoctor().getId());//医生id
-        intent.putExtra("doctor_name", MoreProductsActivity.getServiceItems(activity).get(position - 1).getDoctor().getName());//医生名字
-        intent.putExtra("doctor_level", MoreProductsActivity.getServiceItems(activity).get(position - 1).getDoctor().getTitle());
-        intent.putExtra("doctor_hsname", MoreProductsActivity.getServiceItems(activity).get(position - 1).getHospital().getName());//所属医院
+        // Positions include the list's header rows, so with one header tapping position 5 reads
+        // service item 4; each extra repeats the same lookup.
+        intent.putExtra("id", MoreProductsActivity.getServiceItems(activity).get(index).getId());//服务id
+        intent.putExtra("doctor_id", MoreProductsActivity.getServiceItems(activity).get(index).getDoctor().getId());//医生id
+        intent.putExtra("doctor_name", MoreProductsActivity.getServiceItems(activity).get(index).getDoctor().getName());//医生名字
+        intent.putExtra("doctor_level", MoreProductsActivity.getServiceItems(activity).get(index).getDoctor().getTitle());
+        intent.putExtra("doctor_hsname", MoreProductsActivity.getServiceItems(activity).get(index).getHospital().getName());//所属医院
         // doctor_proprice holds the promotion price divided by 100, while price_3 below carries
         // the undivided value.
-        intent.putExtra("doctor_proprice", MoreProductsActivity.getServiceItems(activity).get(position - 1).getPrice().getPromotionPrice() / 100L + "");
+        intent.putExtra("doctor_proprice", MoreProductsActivity.getServiceItems(activity).get(index).getPrice().getPromotionPrice() / 100L + "");
         // The thumbnail is sent under three keys (doctor_thumb, url, product_cover) and the id
         // under two (id, product_id).
-        intent.putExtra("doctor_thumb", MoreProductsActivity.getServiceItems(activity).get(position - 1).getThumb());
-        intent.putExtra("introduction", MoreProductsActivity.getServiceItems(activity).get(position - 1).getIntroduction());
-        intent.putExtra("product_name", MoreProductsActivity.getServiceItems(activity).get(position - 1).getName());
-        intent.putExtra("doctor_dp", MoreProductsActivity.getServiceItems(activity).get(position - 1).getDoctor().getTitle() + "");
-        intent.putExtra("doctor_name", MoreProductsActivity.getServiceItems(activity).get(position - 1).getDoctor().getName());
-        intent.putExtra("url", MoreProductsActivity.getServiceItems(activity).get(position - 1).getThumb());
-        intent.putExtra("hospatil_name", MoreProductsActivity.getServiceItems(activity).get(position - 1).getHospital().getName());
+        intent.putExtra("doctor_thumb", MoreProductsActivity.getServiceItems(activity).get(index).getThumb());
+        intent.putExtra("introduction", MoreProductsActivity.getServiceItems(activity).get(index).getIntroduction());
+        intent.putExtra("product_name", MoreProductsActivity.getServiceItems(activity).get(index).getName());
+        intent.putExtra("doctor_dp", MoreProductsActivity.getServiceItems(activity).get(index).getDoctor().getTitle() + "");
+        intent.putExtra("doctor_name", MoreProductsActivity.getServiceItems(activity).get(index).getDoctor().getName());
+        intent.putExtra("url", MoreProductsActivity.getServiceItems(activity).get(index).getThumb());
+        intent.putExtra("hospatil_name", MoreProductsActivity.getServiceItems(activity).get(index).getHospital().getName());
         // Each price is turned into a string by concatenation, so the receiver reads them with
         // getStringExtra.
-        intent.putExtra("price_1", MoreProductsActivity.getServiceItems(activity).get(position - 1).getPrice().getCouponPromotionPrice() + "");
-        intent.putExtra("price_2", MoreProductsActivity.getServiceItems(activity).get(position - 1).getPrice().getDeposit() + "");
-        intent.putExtra("price_3", MoreProductsActivity.getServiceItems(activity).get(position - 1).getPrice().getPromotionPrice() + "");
-        intent.putExtra("price_4", MoreProductsActivity.getServiceItems(activity).get(position - 1).getPrice().getPrice() + "");
-        intent.putExtra("payType", MoreProductsActivity.getServiceItems(activity).get(position - 1).getPrice().getPayType());
-        intent.putExtra("product_cover", MoreProductsActivity.getServiceItems(activity).get(position - 1).getThumb());
-        intent.putExtra("product_id", MoreProductsActivity.getServiceItems(activity).get(position - 1).getId());
+        intent.putExtra("price_1", MoreProductsActivity.getServiceItems(activity).get(index).getPrice().getCouponPromotionPrice() + "");
+        intent.putExtra("price_2", MoreProductsActivity.getServiceItems(activity).get(index).getPrice().getDeposit() + "");
+        intent.putExtra("price_3", MoreProductsActivity.getServiceItems(activity).get(index).getPrice().getPromotionPrice() + "");
+        intent.putExtra("price_4", MoreProductsActivity.getServiceItems(activity).get(index).getPrice().getPrice() + "");
+        intent.putExtra("payType", MoreProductsActivity.getServiceItems(activity).get(index).getPrice().getPayType());
+        intent.putExtra("product_cover", MoreProductsActivity.getServiceItems(activity).get(index).getThumb());
+        intent.putExtra("product_id", MoreProductsActivity.getServiceItems(activity).get(index).getId());
         // A plain startActivity call, so no result comes back to this screen.
         activity.startActivity(intent);
     }
